The command handler repeats itself. The help page is written out twice, once for a bare /rulesplus and once for /rulesplus help. Both copies are seven identical messages plus the log line, so a wording change has to be made in two places. Showing rules and ranks also spells out one property read and one message per entry. That means eight near-identical read lines and eight send lines for rules, and six of each for ranks.

The handler should be simpler, with one definition of the help page and one way of reading numbered entries. Every message, colour, permission check, log line and failure case must stay exactly as it is now.

Today `onCommand` handles the `rulesplus` label in two branches. When `args.length == 0` it sends seven messages: the AQUA banner, the RED "Help:" line, four alternating GREEN/YELLOW usage lines and the RED "Page: 1 of 1" line. It then logs `"[PLAYER_COMMAND] " + player + "Used: /" + commandLabel`. When there is one argument equal to "help", it sends the same seven messages in the same order and writes the same log line, only indented deeper. These are two copies of one page. Nothing ties them together, so an edit to one can silently leave the other stale.

The `rules` and `ranks` branches have the same shape. Each opens its file in a try-with-resources and calls `prop.load`. It then reads fixed keys one per line with `prop.getProperty("ruleN").toString()`, or "rankN", into separate locals, and sends one message per local. For rules the colours alternate GREEN and YELLOW, starting with GREEN, and each line carries its number and a dot. For ranks each of the six positions has its own colour, with no number. The only real differences between the two are the file, the key prefix, the count and the formatting of each line.

My plan has two parts. The help page moves into one private method that takes the sender and the label, sends the seven lines and writes the log line. Both branches then call it. Reading is handled by a private method that takes a file, a key prefix and a count. It loads the file into `prop` and returns the values of prefix1 up to prefixN as an array. The rules branch then sends its two header lines and loops over the array, choosing GREEN for even indexes and YELLOW for odd ones, and prefixing `i + 1` and a dot. The ranks branch loops over a six-element colour array in the order GRAY, WHITE, AQUA, DARK_RED, GREEN, BLUE.

I also consider going further and folding rules and ranks into one display method with a formatting callback. The two outputs differ enough that such a method would take more parameters than it saves lines. The rules have a header and numbering, and the ranks have per-position colours. Sharing the reading but keeping the formatting in each branch keeps the display code readable where it is used. The default-file writing in `onEnable` also repeats a pattern, but the two blocks differ in the `prop.clear()` call and its ordering, and they are not part of the command handling. I leave them alone.

Behaviour has to be preserved exactly, and the key point is the failure order. Today every `getProperty(...).toString()` runs before the first `sendMessage`. So a missing key throws `NullPointerException` before anything reaches the player, and that exception escapes the `catch (IOException e)`. The new reading method reads all values into the array before returning, and it keeps the `.toString()` call, so a missing key still throws before any message is sent. The NPE still propagates past the same catch.

The stream handling also stays correct. The helper wraps only the load in its own try-with-resources, so the stream is closed before the values are read rather than after. That makes no observable difference, because the values come from `prop`, not from the stream. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor. That is an `IOException`, so it still ends in the caller's `e.printStackTrace()` with nothing sent.

The accumulating nature of the shared `prop` is unchanged. The helper calls `prop.load` on the same static object without clearing it, so a key absent from the file still falls back to whatever an earlier load or default write left in it. I move the comment that explains this, and the NPE caveat, onto the helper, since that is now where the load and the lookups happen. I drop it from the rules branch so it doesn't describe code that no longer stands there. The ranks comments, about only rank1 to rank6 being shown and about the fixed colour per position, stay in the ranks branch because they still describe it.

The message text has to match byte for byte. The original builds `ChatColor.GREEN + "1." + rule1`. A `ChatColor` cannot be added directly to an int. So the new rules line starts with the chosen colour, then an empty string to force string concatenation, then `i + 1`, then "." and the value. For i = 0 that gives GREEN's code, then "1.", then the rule, which is the same string as before. The rank lines are `colors[i] + ranks[i]`, exactly the `ChatColor.X + rankN` of today. The log line after each display stays in place and stays inside the try, so it is still written only after all messages succeed.

Take an example where `prop` is empty and Rules.properties holds the eight default rules. Today /rules sends "oooO~Rules~Oooo" in AQUA, the dashed line in BLACK, "1.Write Your First Rule Here" in GREEN, "2.Write Your Second Rule Here" in YELLOW, and so on down to "8.Eighth Rule" in YELLOW. Under the new lines the loop produces the same eight strings in the same order. For a second example, take Rules.properties holding only "rule1=Mine" with `prop` empty. Today the read of rule2 returns null and `toString` throws NullPointerException before the header is sent. Under the new lines the helper throws the same exception at the same key, before the rules branch sends anything.

The help change is simpler to check. A bare /rulesplus and /rulesplus help both produce the seven lines and one log entry, exactly as today, because both now call the one method. The surrounding conditions are untouched. These include the `args.length == 1` check, the separate "version" branch, the `rulesplus.view` check that still runs for every label, and the nested `rulesplus.ranks` check. So two or more arguments still print nothing, and both returns still give true.

Nothing outside the class needs to change. `prop`, `f`, `r` and `mdir` keep their names and static types. The command handler is still reached through `new Rulesplus().onCommand(console, new Command(), label, args)`, and the new methods are private. Tests should pin down that a bare /rulesplus and /rulesplus help send identical message sequences. They should also check that /rules with the default file sends the two headers plus eight numbered lines in alternating GREEN and YELLOW, and that /ranks sends six lines in the six fixed colours. A rules file that lacks a key should still raise NullPointerException with no messages sent.

@@ -95,6 +95,32 @@
 	public void onDisable(){
 		log.info("[RulesPlus] Has Been Disabled!");
 	}
+	// Sends the single help page shown by both /rulesplus and /rulesplus help.
+	private void sendHelp(CommandSender player, String commandLabel){
+		player.sendMessage(ChatColor.AQUA + "--- [RulesPlus] ---");
+		player.sendMessage(ChatColor.RED + "Help:");
+		player.sendMessage(ChatColor.GREEN + "/rulesplus version - Shows the version of the plugin");
+		player.sendMessage(ChatColor.YELLOW + "/rulesplus help - Shows the help page of the plugin");
+		player.sendMessage(ChatColor.GREEN + "/rules - Shows the predefined rules made by the server Admin");
+		player.sendMessage(ChatColor.YELLOW + "/ranks - Shows the predefined ranks made by the server Admin");
+		player.sendMessage(ChatColor.RED + "Page: 1 of 1");
+		log.info("[PLAYER_COMMAND] " + player + "Used: /" + commandLabel);
+	}
+	// Loads file into prop and returns the values of prefix1 to prefix<count>. load adds the file's
+	// entries to prop without removing earlier keys, so a key missing from the file falls back to
+	// any value loaded before. If no value exists at all, getProperty returns null and toString
+	// throws NullPointerException, which the callers' IOException catches do not handle.
+	private String[] loadValues(File file, String prefix, int count) throws IOException{
+		try (FileInputStream in = new FileInputStream(file))
+		{
+			prop.load(in);
+		}
+		String[] values = new String[count];
+		for(int i = 0; i < count; i++){
+			values[i] = prop.getProperty(prefix + (i + 1)).toString();
+		}
+		return values;
+	}
 	public boolean onCommand(CommandSender player, Command cmd, String commandLabel, String[] args)
 	{
 	// The label is compared rather than cmd.getName(), so a registered alias would not match these
@@ -102,14 +128,7 @@
 	if (commandLabel.equalsIgnoreCase("rulesplus")){
 		// No arguments gives the same page as 'help'; two or more arguments print nothing.
 		if(args.length == 0){
-			player.sendMessage(ChatColor.AQUA + "--- [RulesPlus] ---");
-			player.sendMessage(ChatColor.RED + "Help:");
-			player.sendMessage(ChatColor.GREEN + "/rulesplus version - Shows the version of the plugin");
-			player.sendMessage(ChatColor.YELLOW + "/rulesplus help - Shows the help page of the plugin");
-			player.sendMessage(ChatColor.GREEN + "/rules - Shows the predefined rules made by the server Admin");
-			player.sendMessage(ChatColor.YELLOW + "/ranks - Shows the predefined ranks made by the server Admin");
-			player.sendMessage(ChatColor.RED + "Page: 1 of 1");
-			log.info("[PLAYER_COMMAND] " + player + "Used: /" + commandLabel);
+			sendHelp(player, commandLabel);
 		}
 		if(args.length == 1){
 			if (args[0].equalsIgnoreCase("version")){
@@ -117,14 +136,7 @@
 				log.info("[PLAYER_COMMAND] " + player + "Used: /" + commandLabel);
 			}
 			if (args[0].equalsIgnoreCase("help")){
-					player.sendMessage(ChatColor.AQUA + "--- [RulesPlus] ---");
-					player.sendMessage(ChatColor.RED + "Help:");
-					player.sendMessage(ChatColor.GREEN + "/rulesplus version - Shows the version of the plugin");
-					player.sendMessage(ChatColor.YELLOW + "/rulesplus help - Shows the help page of the plugin");
-					player.sendMessage(ChatColor.GREEN + "/rules - Shows the predefined rules made by the server Admin");
-					player.sendMessage(ChatColor.YELLOW + "/ranks - Shows the predefined ranks made by the server Admin");
-					player.sendMessage(ChatColor.RED + "Page: 1 of 1");
-					log.info("[PLAYER_COMMAND] " + player + "Used: /" + commandLabel);
+				sendHelp(player, commandLabel);
 			}
 		}
 		}
@@ -132,31 +144,14 @@
 		// /rules nor /ranks replies, yet the method still returns true.
 		if(player.hasPermission("rulesplus.view")){
 			if(commandLabel.equalsIgnoreCase("rules")){
-					try (FileInputStream in = new FileInputStream(f))
+					try
 					{
-						// load adds the file's entries to prop without removing earlier keys, so a
-						// rule missing from the file falls back to any value loaded before. If no
-						// value exists at all, getProperty returns null and toString throws
-						// NullPointerException, which this catch does not handle.
-						prop.load(in);
-						String rule1 = prop.getProperty("rule1").toString();
-						String rule2 = prop.getProperty("rule2").toString();
-						String rule3 = prop.getProperty("rule3").toString();
-						String rule4 = prop.getProperty("rule4").toString();
-						String rule5 = prop.getProperty("rule5").toString();
-						String rule6 = prop.getProperty("rule6").toString();
-						String rule7 = prop.getProperty("rule7").toString();
-						String rule8 = prop.getProperty("rule8").toString();
+						String[] rules = loadValues(f, "rule", 8);
 					        player.sendMessage(ChatColor.AQUA + "oooO~Rules~Oooo");
 					        player.sendMessage(ChatColor.BLACK + "---------------");
-					        player.sendMessage(ChatColor.GREEN + "1." + rule1);
-					        player.sendMessage(ChatColor.YELLOW + "2." + rule2);
-					        player.sendMessage(ChatColor.GREEN +"3." + rule3);
-					        player.sendMessage(ChatColor.YELLOW + "4." + rule4);
-					        player.sendMessage(ChatColor.GREEN + "5." + rule5);
-					        player.sendMessage(ChatColor.YELLOW + "6." + rule6);
-					        player.sendMessage(ChatColor.GREEN +"7." + rule7);
-					        player.sendMessage(ChatColor.YELLOW + "8." + rule8);
+						for(int i = 0; i < rules.length; i++){
+							player.sendMessage((i % 2 == 0 ? ChatColor.GREEN : ChatColor.YELLOW) + "" + (i + 1) + "." + rules[i]);
+						}
 							log.info("[PLAYER_COMMAND] " + player + "Used: /" + commandLabel);
 				}
 				catch (IOException e)
@@ -168,25 +163,17 @@
 			// and rulesplus.ranks.
 			if(player.hasPermission("rulesplus.ranks")){
 				if(commandLabel.equalsIgnoreCase("ranks")){
-					try (FileInputStream ranksIn = new FileInputStream(r))
+					try
 					{
 						// Only rank1 to rank6 are read; other keys in the file are loaded into
 						// prop but never shown.
-						prop.load(ranksIn);
-						String rank1 = prop.getProperty("rank1").toString();
-						String rank2 = prop.getProperty("rank2").toString();
-						String rank3 = prop.getProperty("rank3").toString();
-						String rank4 = prop.getProperty("rank4").toString();
-						String rank5 = prop.getProperty("rank5").toString();
-						String rank6 = prop.getProperty("rank6").toString();
-						        // Each rank gets a fixed colour by its position, from gray for
-						        // rank1 to blue for rank6.
-						        player.sendMessage(ChatColor.GRAY + rank1);
-						        player.sendMessage(ChatColor.WHITE + rank2);
-						        player.sendMessage(ChatColor.AQUA + rank3);
-						        player.sendMessage(ChatColor.DARK_RED + rank4);
-						        player.sendMessage(ChatColor.GREEN + rank5);
-						        player.sendMessage(ChatColor.BLUE + rank6);
+						String[] ranks = loadValues(r, "rank", 6);
+						// Each rank gets a fixed colour by its position, from gray for rank1 to
+						// blue for rank6.
+						ChatColor[] colors = {ChatColor.GRAY, ChatColor.WHITE, ChatColor.AQUA, ChatColor.DARK_RED, ChatColor.GREEN, ChatColor.BLUE};
+						for(int i = 0; i < ranks.length; i++){
+							player.sendMessage(colors[i] + ranks[i]);
+						}
 								log.info("[PLAYER_COMMAND] " + player + "Used: /" + commandLabel);
 					}
 					catch (IOException e)
